The chart marker always prints T, P and A for every item, so a page that only needs one or two of them still gets the full line. With several items the marker text becomes wide and hard to read on a phone. Let whoever creates the marker choose which of the three values its lines carry. The chosen values should keep the present order and format, without stray spaces. A choice that contains none of the three should be rejected when the marker is created. Markers created the way they are today must show exactly the same text.

The marker builds its text in refreshContent by walking list_ and appending one line per item to str. Every line carries the item's XLMC, then T, P and A, each followed by JHDW in brackets. Nothing in the loop or in the constructor lets the creator leave a value out. A page that only cares about A still gets T and P in front of it, repeated for every item at the selected x index.

The need is easy to miss because the loop hides how uniform the text is. There are four copies of the same expression. They differ in only two respects: whether A comes from list_1 or from list_, and whether a newline follows. If I put the choice of values into that structure directly, each condition has to appear four times, and a mistake in one copy would only show for the last item, or only when list_1 is shorter than list_. So the line itself has to be composed in one place before a choice can be added safely.

I split the two differences out of the text. The loop first decides which TPA supplies A: it starts with the item from list_ and switches to the one from list_1 when that list exists and has the index. It then asks a helper, getLine, for the finished line, and adds the newline itself when the item is not the last one. The condition i<list_.size() in the present inner test is already guaranteed by the loop header, so dropping it changes nothing.

For the choice I use int flags, SHOW_T, SHOW_P and SHOW_A, with SHOW_ALL as their combination. Three boolean arguments would also work, but a call ending in true, false, true says little about what it selects, whereas SHOW_T | SHOW_A reads for itself. An enum set would be more formal than this small class calls for, since it already takes a plain int for the layout resource.

The choice goes in through the constructor and the field is final. The ListBean arrives the same way, and the pages that use the marker create one for each chart position, so the moment of creation is where they know what that chart is about. A setter would allow a change while a marker is displayed, which raises the question of when the text is rebuilt. I see no need for that yet, and one can be added later if a page wants to toggle values.

The existing three-argument constructor has to stay, because the pager adapter and the fragment call it with a context, a layout and a ListBean. It now delegates to the new four-argument constructor with SHOW_ALL. The view lookups and the LB assignment remain in one body, so the two ways of creating a marker cannot drift apart.

Take an item with XLMC "L1", T 5, P 3, A 2 and JHDW "MW", where list_1 has an item at the same index whose A is 7. The present lines give "L1:T:5(MW) P:3(MW) A:7(MW)". With SHOW_ALL the new lines give the same string: the helper starts with "L1:", adds "T:5(MW)", then a space and "P:3(MW)", then a space and "A:7(MW)". With SHOW_A alone the result is "L1:A:7(MW)", which cannot be had today. If list_1 is null or too short, the A part is "A:2(MW)", as it is now.

The spaces are the detail most likely to go wrong. In the present text the space belongs to the end of the T and P parts, so simply skipping parts would leave a trailing space on a line that shows only T. The helper therefore puts the separator in front of a part, and it stays empty until some value has been written. SHOW_T | SHOW_A then gives "L1:T:5(MW) A:7(MW)" with a single space, and SHOW_P gives "L1:P:3(MW)" with none at either end. I prefer this to trimming the finished line, because trimming could also eat spaces that belong to the data.

A choice without any of the three flags would leave only the name and a dangling colon, which is never useful and most likely means a wrong argument. The constructor throws an IllegalArgumentException for it, so the mistake surfaces where the marker is created and not later, when somebody taps a point. The check masks with SHOW_ALL, so bits outside the three flags do not count as a choice; combined with a valid flag they are simply ignored.

Line breaks must not depend on the choice. With two items "L1" and "L2" and SHOW_T, the text is the first line, one newline and the second line, and nothing after it. An empty or null list_ still skips the loop and leaves str as the empty string that tvContent receives. The time label is set from time just as before, whatever values are chosen.

Placement needs no attention here. getYOffset returns the negated height of the view, so it follows whatever size the shorter text leads to. The comments do need care: the one above the loop describes a full line as the only form, so it should say that this is the form with all values shown, and the class comment should mention that the creator fixes the choice. The remark that JHDW always comes from list_ moves to the helper, since that is where it now holds.

A test should first pin the three-argument constructor to the full text for two items, once with list_1 covering both and once with it covering neither, because those cases exercise all four of the present branches. Next it should check each flag alone and the pair SHOW_T | SHOW_A, comparing whole strings so that a stray space is caught. Finally it should expect the exception for 0. Since the class inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Chart marker for MPAndroidChart that, when a point is highlighted, shows a time label and one
  * text line per item for that x index. The chart calls refreshContent with the selected Entry;
  * both the item lists and the time label are looked up in the ListBean given to the constructor,
- * using the entry's x index. The offset overrides place the marker above and to the left of the
- * point.
+ * using the entry's x index. Which of T, P and A the lines carry is chosen at construction. The
+ * offset overrides place the marker above and to the left of the point.
  */
 package com.belrivia.wyp.oa;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class MyMarkerView extends MarkerView {
+    /**
+     * Values a text line can carry; combine them with "|".
+     */
+    public static final int SHOW_T = 1;
+    public static final int SHOW_P = 2;
+    public static final int SHOW_A = 4;
+    public static final int SHOW_ALL = SHOW_T | SHOW_P | SHOW_A;
+
     private TextView tvContent;
     private RelativeLayout tvContent_title;
     private TextView tv_time;
@@ -29,13 +37,25 @@
      * Supplies the per-index TPA lists and the x labels.
      */
     private ListBean LB;
+    private final int shownValues;
 
     public MyMarkerView(Context context, int layoutResource, ListBean lb) {
+        this(context, layoutResource, lb, SHOW_ALL);
+    }
+
+    /**
+     * shownValues is a combination of SHOW_T, SHOW_P and SHOW_A and must contain at least one.
+     */
+    public MyMarkerView(Context context, int layoutResource, ListBean lb, int shownValues) {
         super(context, layoutResource);
         tvContent=(TextView)findViewById(R.id.tvContent);
         tvContent_title = (RelativeLayout) findViewById(R.id.tvContent_title);
         tv_time= (TextView) findViewById(R.id.tv_time);
         LB=lb;
+        if ((shownValues & SHOW_ALL) == 0) {
+            throw new IllegalArgumentException("shownValues must contain SHOW_T, SHOW_P or SHOW_A");
+        }
+        this.shownValues = shownValues;
     }
 
     @Override
@@ -53,37 +73,18 @@
             list_1= LB.getList_a().get(e.getXIndex());
         }
         String str="";
-        // Each line reads "XLMC:T:t(JHDW) P:p(JHDW) A:a(JHDW)", with a newline after every line
-        // but the last, so two items give one "\n" and no trailing newline.
+        // With all values shown each line reads "XLMC:T:t(JHDW) P:p(JHDW) A:a(JHDW)". A newline
+        // follows every line but the last, so two items give one "\n" and no trailing newline.
         for (int i = 0; list_ != null && i < list_.size(); i++) {
-            // A is taken from list_1 at the same index when it has one; otherwise the branch below
-            // falls back to list_'s own getA, while JHDW always comes from list_.
-            if ( i<list_.size()&&list_1 != null&&i<list_1.size()){
-                if (i!=list_.size()-1){
-                    str = str +list_.get(i).getXLMC()+":T:"+list_.get(i).getT()
-                            +"("+list_.get(i).getJHDW()+") "+
-                            "P:"+list_.get(i).getP()+"("+list_.get(i).getJHDW()+") "+
-                            "A:"+list_1.get(i).getA()+"("+list_.get(i).getJHDW()+")"+"\n";
-                }else {
-                    str = str +list_.get(i).getXLMC()+":T:"+list_.get(i).getT()
-                            +"("+list_.get(i).getJHDW()+") "+
-                            "P:"+list_.get(i).getP()+"("+list_.get(i).getJHDW()+") "+
-                            "A:"+list_1.get(i).getA()+"("+list_.get(i).getJHDW()+")";
-                }
-            }else {
-                if (i!=list_.size()-1){
-                    str = str +list_.get(i).getXLMC()+":T:"+list_.get(i).getT()
-                            +"("+list_.get(i).getJHDW()+") "+
-                            "P:"+list_.get(i).getP()+"("+list_.get(i).getJHDW()+") "+
-                            "A:"+list_.get(i).getA()+"("+list_.get(i).getJHDW()+")"+"\n";
-                }else {
-                    str = str +list_.get(i).getXLMC()+":T:"+list_.get(i).getT()
-                            +"("+list_.get(i).getJHDW()+") "+
-                            "P:"+list_.get(i).getP()+"("+list_.get(i).getJHDW()+") "+
-                            "A:"+list_.get(i).getA()+"("+list_.get(i).getJHDW()+")";
-                }
+            // A is taken from list_1 at the same index when it has one, otherwise from list_.
+            TPA itemA = list_.get(i);
+            if (list_1 != null&&i<list_1.size()){
+                itemA = list_1.get(i);
             }
-
+            str = str +getLine(list_.get(i), itemA);
+            if (i!=list_.size()-1){
+                str = str +"\n";
+            }
         }
         tv_time.setText(time);
         tvContent.setText(str+"");
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Text line with the chosen values in the order T, P, A, separated by one space. Only A comes
+     * from itemA; JHDW always comes from item.
+     */
+    private String getLine(TPA item, TPA itemA) {
+        String jhdw = "(" + item.getJHDW() + ")";
+        String line = item.getXLMC() + ":";
+        String separator = "";
+        if ((shownValues & SHOW_T) != 0) {
+            line = line + "T:" + item.getT() + jhdw;
+            separator = " ";
+        }
+        if ((shownValues & SHOW_P) != 0) {
+            line = line + separator + "P:" + item.getP() + jhdw;
+            separator = " ";
+        }
+        if ((shownValues & SHOW_A) != 0) {
+            line = line + separator + "A:" + itemA.getA() + jhdw;
+        }
+        return line;
+    }
+
+    /**
      * xValue must be a valid index into getXValues(); all spaces are removed from the label, so "1
      * 2" becomes "12".
      */
